The two bordered notices, `BetaDisclaimerBox` and `PoorConnectionBox`, cannot be dismissed. A user who has read one has no way to clear it, and a screen can only drop the notice for reasons of its own. Screens should be able to offer a close control on either notice and be told when it is tapped. The control has to stay visible at the end of the notice however long the translated text is, and a notice that offers it may take the full available width. Notices that do not ask for it must look and behave as they do today.

Both notices are dead ends for the user. `BetaDisclaimerBox` and `PoorConnectionBox` each take only a `Modifier`, and inside the border they draw an icon and some text. Nothing in them reacts to a tap. The beta text is the clearest case, because once it has been read it only takes up space.

A screen could try to work around this by overlaying its own close button, but the border and the inner padding are applied inside the composable. From outside, the screen cannot reserve room for a button next to the text, so an overlay would sit on top of the words as soon as the text fills the width. The close control therefore has to be a child of the notice's own `Row`.

The two functions are also nearly the same layout written twice. Both use a 1dp border with `CallinTheme.shapes.large`, then `paddingDefault` inside it, then a `Row` spaced by `paddingDefault`. They differ in the colour (`accent` against `highlight`), the icon and its size (16dp against 24dp), the vertical alignment (`Top` against `CenterVertically`), and the text itself. If I add the button to each copy, the width handling and the button sizing exist twice and can drift apart. I prefer to move the frame into one private composable, `BorderedNotice`, and pass the differences in.

I pass the text as a `content` slot rather than as title and description strings. The beta notice has a single `Text` in the `mini` style, while the connection notice has a `Column` with a `nanoBold` title above a second text. String parameters would need an optional title and a style choice, and that would only move the differences into flags. With a slot, the text blocks stay exactly where they are in each public function.

I keep `BorderedNotice` private. The two public functions are the only users it needs now, and its parameters are shaped around them. It can be opened up later if a third notice appears, whereas narrowing a public function afterwards would be harder.

For the public API, I add an optional `onDismiss: (() -> Unit)? = null` after `modifier`. Existing calls with no argument or with only a modifier still compile and get no button. The alternative is for the notice to remember that it was dismissed and hide itself. I reject that because the file's overview says the composables keep no shared state, and because only the screen can know how long a dismissal should last. A beta notice probably stays hidden for good, while a connection notice probably has to return the next time the connection drops. The callback reports the tap, and the notice stays on screen until the caller stops composing it.

The close control itself already exists. `CloseButton` pins the cancel drawable and the localized "close" description, so it needs no new drawable or string, and screen readers get a label for it. Its default tint is ocean, and I keep that so the button does not compete with the coloured border. I leave its 32dp button size alone for the sake of the tap area, but I set the icon to 16dp so that the glyph is no larger than either leading icon.

Width is the part that needs care. A `Row` measures children without a weight in order, so a long text takes all the remaining width and a button placed after it gets nothing. Take a notice laid out 300dp wide, and suppose `paddingDefault` is 12dp. Under the present code, the beta text can use 300 minus 24 for the padding, 16 for the icon and 12 for the gap, which is 248dp. If I simply append the button, a wrapping text still claims those 248dp and the button is left with zero width.

With `Modifier.weight(1f)` on the box around the text, the button is measured first. In the same 300dp notice, the text then gets 300 minus 24 for the padding, 16 for the icon, 32 for the button and 24 for two gaps, which is 204dp. The text wraps earlier, and the button keeps its full 32dp. For the connection notice with its 24dp icon, the text width goes from 240dp today to 196dp when a dismiss callback is given.

I apply the weight only when `onDismiss` is not null, because a filling weight changes how wide the notice is. Today a short beta text measuring 100dp gives a notice of 100 plus 24, 16 and 12, which is 152dp, so the border hugs the content. Without a callback, the box has a plain `Modifier`, wraps its text, and the result is still 152dp. With a callback, the same text gives a notice that spans the full 300dp, with the button at the far end. Using `fill = false` would keep the border tight, but then the button would sit right beside short text whenever the caller stretches the notice with `fillMaxWidth`. A close button pinned to the end is the more predictable result, so I accept the wider notice in that case.

Height can change too, but again only for dismissible notices. If the beta text is a single 18dp line, the inner height is 18dp today and becomes 32dp once the button is there. The button follows the alignment of its row, so it sits at the top of the beta notice and in the vertical centre of the connection notice. I do not add a separate alignment for it, since each notice has already chosen how its icon relates to the text. Because `Row` places its children according to the layout direction, the button also moves to the correct side in right-to-left locales without extra work.

The extra `Box` around the content should not alter the existing appearance. It has no padding or background, and by default it passes loose minimum constraints to its child, just as the `Row` does. The order of `border` before `padding` matters, since it makes the border trace the outer edge, so the shared function keeps that order and applies both after the caller's modifier.

A few comments also have to follow the code. The overview at the top should say that both notices go through `BorderedNotice` and that the caller owns the dismissed state. The description of `CloseButton` mentions `Toolbar` overriding the ocean tint, and it is worth saying there that the notices keep that default, so nobody changes it with only the toolbar in mind. The note on border and padding order belongs with the shared layout, while the remarks about 16dp and 24dp icons stay with the notices they describe.

Compose UI tests should pin down both modes for each notice. Without `onDismiss`, no node carries the "close" description, and the notice still wraps a short text instead of filling its parent. With `onDismiss`, exactly one such node exists, and a single click calls the callback once while the notice remains composed. The most valuable case puts a dismissible notice in a narrow fixed-width parent with a large font scale, then checks that the close button is still displayed at its full size inside the border. That case fails if the weight on the text is ever dropped.

@@ -3,10 +3,11 @@
  * scaffold, bordered notices, progress spinners, badges, list rows and link text. ScaffoldLayout
  * builds the standard Toolbar unless it gets a custom top bar. Toolbar in turn picks CloseButton
  * or BackButton, both thin wrappers over IconButtonGeneric, and can draw a Separator beneath
- * itself. Colours, type and spacing come from CallinTheme, but several pieces also read the system
- * dark-mode setting directly to pick between two colours. The composables keep no shared state;
- * the only remembered objects are an interaction source and a click lambda, each local to one
- * call.
+ * itself. Both bordered notices are drawn by BorderedNotice, which adds a CloseButton when the
+ * caller passes a dismiss callback. Colours, type and spacing come from CallinTheme, but several
+ * pieces also read the system dark-mode setting directly to pick between two colours. The
+ * composables keep no shared state, so hiding a dismissed notice is up to the caller; the only
+ * remembered objects are an interaction source and a click lambda, each local to one call.
  */
 package com.nordavan.callin.compose.common
 
@@ -91,8 +92,8 @@
 
 /**
  * Pins IconButtonGeneric to the cancel drawable and the localized "close" description. Its default
- * tint is ocean, but Toolbar overrides it to onBackground. A null onClick is passed through
- * unchanged.
+ * tint is ocean, which the bordered notices keep, but Toolbar overrides it to onBackground. A
+ * null onClick is passed through unchanged.
  */
 @Composable
 fun CloseButton(
@@ -358,28 +359,22 @@
     Divider(modifier = modifier, color = color)
 }
 
-// Bordered notice with an info icon and the beta feature text.
-@Composable
-fun BetaDisclaimerBox(modifier: Modifier = Modifier) {
-    // The border is drawn before the padding, so it traces the outer edge with the large theme
-    // shape, and the icon and text sit paddingDefault inside it. Top alignment keeps the 16dp icon
-    // beside the first line when the text wraps.
-    Row(
-        modifier = modifier
-            .border(
-                1.dp,
-                color = CallinTheme.colors.accent,
-                shape = CallinTheme.shapes.large,
-            )
-            .padding(CallinTheme.dimensions.paddingDefault),
+// Bordered notice with an info icon and the beta feature text. A non-null onDismiss adds a close
+// button; the caller hides the notice when it is called.
+@Composable
+fun BetaDisclaimerBox(
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+) {
+    // Top alignment keeps the 16dp icon beside the first line when the text wraps.
+    BorderedNotice(
+        icon = R.drawable.ic_info,
+        iconSize = 16.dp,
+        color = CallinTheme.colors.accent,
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingDefault)
-    ) {
-        IconWithResource(
-            icon = R.drawable.ic_info,
-            modifier = Modifier.size(16.dp),
-            tint = CallinTheme.colors.accent,
-        )
+        onDismiss = onDismiss,
+        modifier = modifier,
+    ) {
         Text(
             text = stringResource(R.string.beta_feature_info),
             color = CallinTheme.colors.ocean,
@@ -388,27 +383,23 @@
     }
 }
 
-// Bordered notice with an error icon, a title and a description of the poor connection.
-@Composable
-fun PoorConnectionBox(modifier: Modifier = Modifier) {
+// Bordered notice with an error icon, a title and a description of the poor connection. A non-null
+// onDismiss adds a close button; the caller hides the notice when it is called.
+@Composable
+fun PoorConnectionBox(
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+) {
     // Same bordered layout as BetaDisclaimerBox but in the highlight colour. The 24dp icon is
     // centred against the two-line text block.
-    Row(
-        modifier = modifier
-            .border(
-                1.dp,
-                color = CallinTheme.colors.highlight,
-                shape = CallinTheme.shapes.large,
-            )
-            .padding(CallinTheme.dimensions.paddingDefault),
+    BorderedNotice(
+        icon = R.drawable.ic_error_fill,
+        iconSize = 24.dp,
+        color = CallinTheme.colors.highlight,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingDefault)
-    ) {
-        IconWithResource(
-            icon = R.drawable.ic_error_fill,
-            modifier = Modifier.size(24.dp),
-            tint = CallinTheme.colors.highlight,
-        )
+        onDismiss = onDismiss,
+        modifier = modifier,
+    ) {
         // The Column stacks the bold title above the smaller description, both left-aligned beside
         // the icon.
         Column(
@@ -424,6 +415,49 @@
                 text = stringResource(R.string.poor_connection_description),
                 color = CallinTheme.colors.ocean,
                 style = CallinTheme.typography.nano,
+            )
+        }
+    }
+}
+
+@Composable
+private fun BorderedNotice(
+    @DrawableRes icon: Int,
+    iconSize: Dp,
+    color: Color,
+    verticalAlignment: Alignment.Vertical,
+    onDismiss: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The border is drawn before the padding, so it traces the outer edge with the large theme
+    // shape, and the icon, content and close button sit paddingDefault inside it.
+    Row(
+        modifier = modifier
+            .border(
+                1.dp,
+                color = color,
+                shape = CallinTheme.shapes.large,
+            )
+            .padding(CallinTheme.dimensions.paddingDefault),
+        verticalAlignment = verticalAlignment,
+        horizontalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingDefault)
+    ) {
+        IconWithResource(
+            icon = icon,
+            modifier = Modifier.size(iconSize),
+            tint = color,
+        )
+        // With a close button, the content takes the width left after it, so long text wraps
+        // instead of squeezing the button out. Without one, the notice still hugs its content.
+        Box(modifier = if (onDismiss != null) Modifier.weight(1f) else Modifier) {
+            content()
+        }
+        // The button keeps CloseButton's 32dp size for tapping; only the icon is made smaller.
+        if (onDismiss != null) {
+            CloseButton(
+                iconSize = 16.dp,
+                onClick = onDismiss
             )
         }
     }
